The news storage test checks only part of what it stores. The Sport topic is never loaded, so its headline is merely counted. Within World, only the first headline's title and URL are checked, and only the second headline's source. A headline filed under the wrong topic, or one carrying its neighbour's values, can therefore go unnoticed.

Please have the test read back every stored topic and check every headline's title, source, provider URL and topic. Sport needs more than one headline, so that mix-ups can show there too. Failures on a headline's values should say which headline is wrong.

The test hands one headline reply to `NewsInserter.insert`, waits until three rows are counted, and then loads the topic "i2-world" through `getTopicWithNews`. Everything it asserts about headline content comes from that one load. The topic "i2-sport" appears afterwards only in the `getTopicIds` assertion, which shows that the topic exists and says nothing about its headlines.

The checks on World are thin as well. The ids must be h1 and h2, but after that the title, `providerHeadlineUrl` and `topicParentId` are checked only on `items[0]`, and the source name only on `items[1]`. No headline has all four of those fields checked. This gap matters because the reply is nested, with an array of topics that each hold an array of headlines, and a handler for such a shape can easily carry a value over from one element to the next.

Take a handler that gives every headline in a topic the source of the last one. h1 is then stored with "Paper B" instead of "Paper A". Under the present assertions this passes: `items[0].title` is still "First", and `items[1].source` is "Paper B" as expected. With every field checked on every headline, h1 fails with the message "source of h1", expecting "Paper A" and getting "Paper B".

Now suppose h3 is stored under a topic id that is neither of the two. Today the count still reaches 3, World still yields h1 and h2, and `getTopicIds` still returns both topics, so the test passes. Once Sport is loaded too, its id list lacks h3 and the comparison with the sent ids fails.

The cause is that the load and its assertions are written for one fixed topic with literal values. Copying that block for Sport would duplicate the latch, the callback and the timeout, and the two copies could drift apart. I prefer to turn the block into a helper, `assertTopicReadBack`, that takes the topic id, the topic name and the headlines that were sent. The callback code stays as it is except that it asks for `topicId`.

For expected values I use the JSON objects that `headline` builds. Each one already holds the title, the source name and the provider URL under the reply's own keys, so the helper can compare a stored field with the value that was sent for it. A separate table of expected strings would repeat the same data and would have to be kept in step with the reply. The ids, titles and source names remain literals in the test body, so what is being stored is still easy to read there.

Using the same objects for input and expectation has one trap. If the handler changed the reply while reading it, the expected values would change too, and a fault could hide itself. I therefore pass `insert` a fresh object parsed from `reply.toString()`. The `world` and `sport` lists then stay out of the handler's reach.

Sport has a single headline today, so a swap between neighbours could not show there. I give it a second one, h4, titled "Final" from "Paper D". The total becomes four, which means the polling condition, its comment and the count assertion all have to move from three to four. The loop condition matters most here. If it kept waiting for 3, it could stop while the fourth row is still on its way, or miss 3 altogether and run until the deadline.

Order needs some care. The present code sorts the loaded items by `headlineId`, because the order the query returns is not something the test checks, and I keep that. The sent lists must then be in id order themselves, which holds for h1, h2 and for h3, h4, and I state it as a requirement on the helper. The id lists are compared before any pairing, so a missing or extra headline fails at that point. This matters because `zip` silently stops at the shorter list. After the lists have matched, each pair is known to be the same headline.

I limit the field checks to the ones the test already reads: title, source name, provider URL and parent topic. The reply carries more, such as the description and the timestamps, but how those are stored would have to be checked first, and the gap here is about coverage of headlines and not about new fields. The source name is read from the same item as the id, so it is probably stored together with it. Waiting for the row count should then be enough for the last headline too, though that is an assumption worth confirming.

I also considered a second test method for Sport and decided against it. It would have to store the data again, and whether the repository starts from an empty database in each test method would need checking, since the assertion demands an exact row count. Loading both topics after one insert avoids that question. It is also the stronger check, because both topics are read from the same stored state and a headline that lands in the wrong one shows up in both results. The cost is one more load, with its own wait of at most ten seconds if the callback never comes.

The assertion on `getTopicIds` keeps its expected list and its sorting, but it belongs in the test body after both topics have been checked, since it concerns the whole store. Its comment says that only World was loaded, which stops being true, so only the remark about sorting stays. The summary at the top of the file and the comment on `headline`, which ties the URL assertion to h1 alone, need the same correction. The messages on the field assertions name the headline id, because a bare mismatch inside a loop would not say which headline it belongs to.

@@ -1,10 +1,11 @@
 /*
  * The test stores two topics through NewsRepositoryKotlin and hands a JSON headline reply to
- * NewsInserter.insert. It then polls the repository's row count until three headlines are stored,
- * because the insert gives no completion signal here. Finally it loads one topic through the
- * callback-based getTopicWithNews and checks fields mapped from the reply's JSON keys. headline
- * builds one headline object whose id is embedded in its URLs. newsCount turns the row-count
- * callback into a return value.
+ * NewsInserter.insert. It then polls the repository's row count until four headlines are stored,
+ * because the insert gives no completion signal here. Finally it loads each topic through the
+ * callback-based getTopicWithNews and compares every headline with the JSON object it was sent
+ * as. headline builds one headline object whose id is embedded in its URLs. newsCount turns the
+ * row-count callback into a return value. assertTopicReadBack loads one topic and checks all of
+ * its headlines.
  */
 package com.calldorado.ui.news.db
 
@@ -30,7 +31,7 @@
 class NewsStorageTest {
 
     /**
-     * The id goes into both URLs, so the URL assertion below ties a stored URL to headline h1.
+     * The id goes into both URLs, so the URL assertion ties a stored URL to its own headline.
      */
     private fun headline(id: String, title: String, source: String) = JSONObject()
         .put("headline-id", id).put("title", title).put("description", "about $title")
@@ -67,26 +68,46 @@
         }
 
         // The "livenews-headline-list" reply, through its handler.
+        // Each topic gets two headlines, so values swapped between neighbours show up in both.
+        // The ids ascend, because assertTopicReadBack compares in id order.
+        val world = listOf(headline("h1", "First", "Paper A"), headline("h2", "Second", "Paper B"))
+        val sport = listOf(headline("h3", "Match", "Paper C"), headline("h4", "Final", "Paper D"))
         val reply = JSONObject().put("livenews-headline", org.json.JSONArray()
-            .put(JSONObject().put("topic-id", "i2-world").put("headline", org.json.JSONArray()
-                .put(headline("h1", "First", "Paper A")).put(headline("h2", "Second", "Paper B"))))
-            .put(JSONObject().put("topic-id", "i2-sport").put("headline", org.json.JSONArray()
-                .put(headline("h3", "Match", "Paper C")))))
-        NewsInserter.insert(reply, context)
+            .put(JSONObject().put("topic-id", "i2-world").put("headline", org.json.JSONArray(world)))
+            .put(JSONObject().put("topic-id", "i2-sport").put("headline", org.json.JSONArray(sport))))
+        // The handler gets its own copy, so nothing it does to the reply can alter the expected
+        // values in world and sport.
+        NewsInserter.insert(JSONObject(reply.toString()), context)
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms until three rows exist or ten seconds pass. The assertion after the
+        // Polls every 50 ms until four rows exist or ten seconds pass. The assertion after the
         // loop then reports the actual count on timeout.
-        while (newsCount(repository) != 3L && System.currentTimeMillis() < deadline) {
+        while (newsCount(repository) != 4L && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
         }
-        assertEquals(3L, newsCount(repository))
+        assertEquals(4L, newsCount(repository))
 
+        assertTopicReadBack(repository, "i2-world", "World", world)
+        assertTopicReadBack(repository, "i2-sport", "Sport", sport)
+        // The ids are sorted, so storage order does not matter.
+        assertEquals(listOf("i2-sport", "i2-world"), repository.getTopicIds()!!.sorted())
+    }
+
+    /**
+     * Loads one topic and expects exactly the sent headlines under it, each with its own values.
+     * sent must be ordered by headline-id.
+     */
+    private fun assertTopicReadBack(
+        repository: NewsRepositoryKotlin,
+        topicId: String,
+        topicName: String,
+        sent: List<JSONObject>
+    ) {
         // Read as NewsFetcher reads one topic for the news card.
         val latch = CountDownLatch(1)
         // The callback may run on another thread. Because loaded is written before countDown, it
         // is visible once await returns.
         var loaded: List<TopicWithNews>? = null
-        repository.getTopicWithNews("i2-world", object : NewsRepositoryKotlin.OnGetTopicWithNewsComplete {
+        repository.getTopicWithNews(topicId, object : NewsRepositoryKotlin.OnGetTopicWithNewsComplete {
             override fun onTopicWithNewsLoaded(topicWithArticles: List<TopicWithNews>?) {
                 loaded = topicWithArticles
                 latch.countDown()
@@ -98,17 +119,20 @@
 
         // single() fails if the id yields no TopicWithNews or more than one.
         val topic = loaded!!.single()
-        assertEquals("World", topic.topic!!.topicName)
+        assertEquals(topicName, topic.topic!!.topicName)
         // Headlines are sorted by id because the order in which the query returns them is not
         // checked.
         val items = topic.newsItems!!.sortedBy { it.headlineId }
-        assertEquals(listOf("h1", "h2"), items.map { it.headlineId })
-        assertEquals("First", items[0].title)
-        assertEquals("Paper B", items[1].source!!.sourceName)
-        assertEquals("http://127.0.0.1/h1", items[0].providerHeadlineUrl)
-        assertEquals("i2-world", items[0].topicParentId)
-        // Both topic ids are expected even though only the World topic was loaded. They are
-        // sorted, so storage order does not matter.
-        assertEquals(listOf("i2-sport", "i2-world"), repository.getTopicIds()!!.sorted())
+        assertEquals(sent.map { it.getString("headline-id") }, items.map { it.headlineId })
+        // The id lists are equal here, so zip pairs each sent headline with its stored one.
+        for ((expected, item) in sent.zip(items)) {
+            val id = item.headlineId
+            assertEquals("title of $id", expected.getString("title"), item.title)
+            assertEquals("source of $id", expected.getString("source-name"), item.source!!.sourceName)
+            assertEquals(
+                "URL of $id", expected.getString("provider-headline-url"), item.providerHeadlineUrl
+            )
+            assertEquals("topic of $id", topicId, item.topicParentId)
+        }
     }
 }
